When the player taps a waiting forest gift, its icon vanishes from the scene in a single frame, so the tap gets no visible response from the thing that was touched. The icon should shrink and fade away briefly as the gift is collected, and then be gone as it is today. Tapping it again while it disappears must not collect the gift a second time.

The gift branch runs when giftItemId is not 0, and the first thing it does is set the icon's visibility to 0x00000008, which is View.GONE. With giftItemId at 700, the icon is fully drawn in one frame and absent in the next, with nothing in between. I want a short transition there, while the bookkeeping that follows, starting with setForestGiftNum(0), still happens straight away on the tap. If I held the stored reset back until the animation finished, leaving the scene midway could lose or duplicate a gift, so only the visual part is deferred.

Deferring it opens a gap that the present code does not have. Today the icon is GONE before the handler returns, so it cannot be tapped twice. Once it lingers, a second tap would find giftItemId still non-zero, since nothing in these lines clears it, and would run the whole branch again, probably handing out the item twice. Clearing giftItemId would also close the gap, but other scene code may read that field and I would have to check it. Disabling the icon before the animation starts is local and enough. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to whatever lies behind it.

For the motion I use one ObjectAnimator with three property holders, for scaleX, scaleY and alpha, running 250 ms. ObjectAnimator is already imported here, and a single animator means a single end callback. AnimatorEndListener takes a numeric code whose handling lives elsewhere, so a new code would mean changing that class too; the platform's AnimatorListenerAdapter keeps the ending beside the start. I attach it before start(), because with system animations switched off the animator may finish at once, and a listener added afterwards could miss the end and leave the icon on screen.

At the end the icon becomes GONE, and then its scale, alpha and enabled state are put back. Without that, any code that later makes the same view visible for another gift would show something invisible and dead to taps. I record the starting scale and alpha rather than assume 1, in case the layout sets something else. GONE comes first, so the restored values are never drawn.

For giftItemId 700 and an icon at scale 1 and alpha 1, the new behaviour is roughly half size and half opacity at 125 ms, then GONE with both values back at 1. For giftItemId 0 the branch is skipped, and a tap does nothing to the icon before or after. A test should pin down that the stored count is reset before the animation ends, that the icon is disabled but still visible right after the tap, and that once the animator ends it is GONE, enabled and back at its starting scale and alpha. Anything that checks for GONE immediately after the tap has to wait for the end instead.

@@ -7,7 +7,10 @@
  */
 package com.obrenix.phonegt.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.obrenix.phonegt.R;
@@ -52,8 +55,35 @@
                 //是否有礼物
                 if(weatherScene_2.giftItemId != 0)
                 {
-                    // 0x8 is View.GONE, so the icon also gives up its layout space.
-                    weatherScene_2.giftIcon.setVisibility(0x00000008);
+                    final View giftIcon = weatherScene_2.giftIcon;
+                    final float startScaleX = giftIcon.getScaleX();
+                    final float startScaleY = giftIcon.getScaleY();
+                    final float startAlpha = giftIcon.getAlpha();
+                    // The icon stays on screen while it shrinks, so a second tap must not
+                    // collect the gift again.
+                    giftIcon.setEnabled(false);
+                    //缩小并淡出
+                    ObjectAnimator collectAnimator = ObjectAnimator.ofPropertyValuesHolder(giftIcon,
+                            PropertyValuesHolder.ofFloat("scaleX", startScaleX, 0f),
+                            PropertyValuesHolder.ofFloat("scaleY", startScaleY, 0f),
+                            PropertyValuesHolder.ofFloat("alpha", startAlpha, 0f));
+                    collectAnimator.setDuration(250);
+                    // Added before start(), which may finish at once when animations are off.
+                    collectAnimator.addListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            // 0x8 is View.GONE, so the icon also gives up its layout space.
+                            giftIcon.setVisibility(0x00000008);
+                            //恢复原状，以便再次显示
+                            giftIcon.setScaleX(startScaleX);
+                            giftIcon.setScaleY(startScaleY);
+                            giftIcon.setAlpha(startAlpha);
+                            giftIcon.setEnabled(true);
+                        }
+                    });
+                    collectAnimator.start();
                     //清空
                     GameDBManager.getInstance().setForestGiftNum(0);
                     // The gift day is stored as the current time in milliseconds.
